The login task always sends the client id and pass key that are compiled into it. A caller cannot log in with a different application key, for example one read from configuration or a test account, without changing the source and rebuilding. We want a way to create a login task with caller-supplied credentials. Existing code that creates the task without arguments must keep sending the built-in values exactly as today. Credentials that are missing or empty should be rejected when the task is created, not turn into a generic ERROR token later on a background thread.

Today `LoginTask` takes its credentials from two static constants, `CLIENT_ID` and `PASS_KEY`. `doInBackground` copies them straight into the `X-ClientId` and `passKey` headers of the GET request. Nothing a caller passes in affects those headers. `login` accepts only the listener, and the class has no explicit constructor. Every task built anywhere in the program therefore authenticates the same way, and the only way to change that is to change the constants.

That is a real gap for a class whose whole job is performing a login. The two header values are the only inputs that decide which account the server sees. Yet they are the only part of the request a caller has no say over. The StartActivity screen and the stub-server test rule both build the task with `new LoginTask()`. So any change has to leave that form working and leave it sending the same headers it sends now.

I see two ways the existing code points toward. One is to widen `login` to take the credentials next to the listener. The other is to give the task its own credentials when it is built. I prefer the constructor. `login` can run only once per instance, because `AsyncTask` allows one `execute`, so the credentials belong to the task's identity rather than to the call. Putting them on `login` would also mean either changing its signature, which breaks both existing call sites, or adding a second `login`. That second `login` would duplicate the listener handling for no gain. With a constructor, `login` and `onPostExecute` stay exactly as they are.

So the task gets two instance fields, `clientId` and `passKey`, both final. It also gets two public constructors. The no-argument constructor delegates with `this(CLIENT_ID, PASS_KEY)`. That keeps the constants as the single source of the built-in values and makes `new LoginTask()` behave as before. The two-argument constructor takes `_clientId` and `_passKey`, using the underscore-prefixed parameter style the file already uses for `_jsonResponse` and `_loginResultListener`. `doInBackground` then reads the instance fields instead of the constants when it adds the headers. The URL, the response handling and the default-ERROR logic are untouched.

Validation is part of the option itself. Without it, a null id would reach `addHeader` inside the `try` in `doInBackground`. OkHttp probably rejects a null header value with an exception there. The catch block would print the stack trace and mark the token `ERROR`, and the listener would see a failure indistinguishable from a network error or a 4xx reply. An empty value would be sent as-is and presumably be refused by the server, with the same indistinct result. Checking both values in the constructor and throwing `IllegalArgumentException` means the mistake surfaces on the caller's thread, at the line that built the task, with a message naming which value was bad. I keep the check to null and empty and do not trim or otherwise inspect the values. What counts as a valid key is the server's business.

Three examples make the change concrete. With `new LoginTask()`, the request today carries `X-ClientId` set to the value of `CLIENT_ID` and `passKey` set to `PASS_KEY`. Afterwards it carries exactly the same two values, now routed through the delegating constructor and the fields. With `new LoginTask("abc", "xyz")`, there is no such constructor today, so the code does not compile. Afterwards the request carries `X-ClientId: abc` and `passKey: xyz`, and everything downstream proceeds as before. With `new LoginTask(null, "xyz")`, the constructor now throws `IllegalArgumentException` with "client id must not be null or empty", and no background work starts. The same happens with an empty pass key, except the message names the pass key.

Edge cases are few. The built-in constants go through the same checks as caller values. They are non-empty literals, so the no-argument path cannot throw. The fields are final and assigned once in the constructor, before `execute` can run. `doInBackground` reads them on the worker thread, and the `AsyncTask` start provides the happens-before that makes those reads safe, just as it already does for `httpClient`. Making the fields final also rules out changing credentials between construction and `login`. That matches the one-shot nature of the task.

Some comments need mending so they stay true. The class header comment says `doInBackground` sends client id and pass key headers, which is still right. It should now say where those values come from: the constructor, or the built-in defaults. The comment in `login` says each login needs a new `LoginTask`. That comment should mention that the new task is also where the credentials for that attempt are chosen, so a reader does not look for a way to pass them to `login`.

Nothing else in the program has to change. The StartActivity code and the test rule both call `new LoginTask()` followed by `login(...)`. They compile unchanged and send the same headers. `LoginToken` and `LoginListener` are unaffected, since the result type and callback are the same. No server-facing detail moves: the header names, the URL and the request method are exactly as before.

A test should pin down three things. First, a task built with the two-argument constructor sends those exact values in `X-ClientId` and `passKey`; the stub server used by the test rule can probably capture the received headers. Second, a task built with no arguments still sends the built-in values. Third, null or empty values for either parameter throw `IllegalArgumentException` from the constructor, and the listener is never called.

@@ -3,6 +3,8 @@
  * the main thread. login stores the listener and starts the task. doInBackground sends a GET
  * carrying client id and pass key headers and, on a 2xx reply, parseLoginResponse builds an OK
  * token from the first data entry. Any other outcome yields a token that keeps its ERROR default.
+ * The credentials are fixed when the task is constructed: either supplied by the caller or, with
+ * the no-argument constructor, the built-in CLIENT_ID and PASS_KEY.
  */
 package app.login;
 
@@ -27,6 +29,36 @@
     private final static String LOGIN_URL = "https://openapi.emtmadrid.es/v2/mobilitylabs/user/login/";  // EMT_MADRID_LOGIN_URL
     private final static String CLIENT_ID = "YOUR_CLIENT_ID";                     //MY_CLIENT_ID
     private final static String PASS_KEY = "YOUR_PASS_KEY";
+
+    // Credentials sent with this task's request, chosen at construction.
+    private final String clientId;
+    private final String passKey;
+
+    /**
+     * Creates a task that logs in with the built-in client id and pass key.
+     */
+    public LoginTask() {
+        this(CLIENT_ID, PASS_KEY);
+    }
+
+    /**
+     * Creates a task that logs in with the given client id and pass key, for example ones read
+     * from configuration instead of compiled in.
+     *
+     * @param _clientId value sent in the X-ClientId header; must not be null or empty
+     * @param _passKey value sent in the passKey header; must not be null or empty
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public LoginTask(String _clientId, String _passKey) {
+        if (_clientId == null || _clientId.isEmpty()) {
+            throw new IllegalArgumentException("client id must not be null or empty");
+        }
+        if (_passKey == null || _passKey.isEmpty()) {
+            throw new IllegalArgumentException("pass key must not be null or empty");
+        }
+        clientId = _clientId;
+        passKey = _passKey;
+    }
 
     private LoginToken parseLoginResponse(ResponseBody _jsonResponse) throws IOException {
 
@@ -58,8 +90,8 @@
         try{
             final Request request = new Request.Builder()
                     .url(NetworkUtils.serverUrl(LOGIN_URL))
-                    .addHeader("X-ClientId", CLIENT_ID)
-                    .addHeader("passKey", PASS_KEY)
+                    .addHeader("X-ClientId", clientId)
+                    .addHeader("passKey", passKey)
                     .build();
             response = httpClient.newCall(request).execute();
             // A non-2xx reply leaves result as the fresh token, whose status defaults to ERROR.
@@ -90,7 +122,8 @@
 
     public void login(LoginListener _loginResultListener) {
         listener = _loginResultListener;
-        // AsyncTask allows one execute per instance, so each login needs a new LoginTask.
+        // AsyncTask allows one execute per instance, so each login needs a new LoginTask; the
+        // credentials for that attempt are the ones the new task was constructed with.
         execute();
     }
 }
